When a SelectedDate is reset from a time string whose day is not a key in changeDayFormatDic, time_string comes out starting with the text "null", and time_date is derived from that broken string. The title still looks right, so the fault is easy to miss.

After a reset, time_string and time_date should carry the date of the given time, whether or not the map knows its label. Recomputing for that same day, for example after an hour change, should keep the date. Labels that are in the map must resolve as they do now, and the map itself should not be altered.

The cause is the lookup at the top of makeTitleAndTime. It calls toString() on changeDayFormatDic[day], and for a missing key that turns a null into the four-letter text "null". As the comment there says, time_string then begins with that text. Nothing fails at the lookup itself, so the bad value passes on into time_string and time_date.

For a label that a caller picks itself, it is fair to require that the map contains it. The reset path is different: resetValueWhenOverWakeTime builds day from the time it receives, and that time can fall on any date. SleepPicker calls it on selectedWakeDate with values named next5minute and next18hours, so a step past the last day in the map is probably reachable. The method then calls makeTitleAndTime, which depends on a key that nobody has promised to supply.

The information needed is already present, because the argument time contains the date. The method also passes time to FormatDateFromString, the parser that makeTitleAndTime probably uses for the string it assembles. I therefore expect the part of time before the first space to have the same form as the map's values. That assumption still has to be checked against the code that fills the map.

The obvious alternative is to add the new label to changeDayFormatDic during the reset. I decide against it for two reasons. The map is a public mutable property that callers assign, so it may be shared with a picker that builds its rows from it, and an extra entry could show up there. The added entry would also be lost as soon as a caller assigned a fresh map, and the next recompute would produce "null" again.

Instead, I let the object rely on what it already holds. title starts with the day label followed by two spaces, and time_string starts with the date text for the same day. If the map has no entry for day but title starts with that label and time_string is not empty, the date in time_string is the right one to reuse. The reset already sets title before it calls makeTitleAndTime, so it only has to set time_string to time as well. The lookup goes into a private method, findDayText, and must run before title and time_string are overwritten.

Take "2024-05-13 07:05:00" as the argument, assuming that this is the accepted format and that getWeekday returns "Mon", with a map that lacks "5/13(Mon)". At present title is "5/13(Mon)  07:05" but time_string is "null 07:05:00". With the new lookup the title is the same and time_string is "2024-05-13 07:05:00". If a caller then sets hour to 8 and calls makeTitleAndTime, the present code gives "null 08:05:00", while the new code gives "2024-05-13 08:05:00".

The check against title matters when day changes. If a caller sets day to another label that the map lacks, the stored date belongs to the old day, and reusing it would silently give a wrong but plausible date. In that case the lookup still returns "null", as it does today. The two spaces in the comparison make sure that the whole label matches and not merely a prefix of it. The map also keeps priority, so a label that it contains resolves to the same text as before, even during a reset.

EditAlertFragment reads SelectedDate objects back through Gson, so I do not want to add a property just to remember the date text. Using title and time_string leaves the set of serialized fields alone, and an object restored from JSON can still recover its date if those two values were sound when it was saved. A string that was already saved with "null" at the front cannot be repaired this way. The comments that demand a map entry for every day also have to change, because they would no longer be true.

Tests should pin down a reset with an empty map, checking both time_string and time_date, and then an hour change on the same object after a new map without the label has been assigned. They should also cover a reset whose label is in the map, where the mapped text must be used, and a switch to an unknown label, where the previous day's date must not leak in. A final assertion should confirm that changeDayFormatDic has the same entries after a reset as before it.

@@ -2,7 +2,8 @@
  * Holds the picker's chosen day label and integer hour and minute, and derives a display title, a
  * full time string and its parsed Date. Callers set day, hour, minute and changeDayFormatDic, then
  * call makeTitleAndTime. resetValueWhenOverWakeTime instead loads these values from a time string
- * and then recomputes.
+ * and then recomputes. The day of that time string does not have to be in changeDayFormatDic: its
+ * date is taken from the time string itself and kept for as long as the day label stays the same.
  */
 package jp.co.fentavia.viewcontroller.analysis.sleepanalysis.editalert.picker.model
 
@@ -17,8 +18,9 @@
     var hour: Int = 0
     var minute: Int = 0
     /**
-     * Maps each day label to the date text used in time_string. It must contain the current day
-     * before makeTitleAndTime runs.
+     * Maps each day label to the date text used in time_string. When a caller sets day to a new
+     * label, the map must contain it before makeTitleAndTime runs. A day that was loaded by
+     * resetValueWhenOverWakeTime may be missing here. This class never adds entries to the map.
      */
     var changeDayFormatDic: MutableMap<String, String> = mutableMapOf()
     var title: String = ""
@@ -28,9 +30,9 @@
     var minute_title: String = ""
 
     fun makeTitleAndTime() {
-        // If day is missing from the map, this gives the text "null", so time_string would begin
-        // with "null".
-        val m_day: String = changeDayFormatDic[day].toString()
+        // This must run before title and time_string are replaced below, because it may reuse the
+        // date they hold. A new label that is missing from the map still gives the text "null".
+        val m_day: String = findDayText()
         // Pads single digits. For example, hour 7 and minute 5 give "07" and "05", so title ends
         // "07:05" and time_string ends "07:05:00".
         if (hour < 10) {
@@ -59,6 +61,25 @@
     }
 
 
+    /**
+     * Returns the date text for the current day label. An entry in changeDayFormatDic comes first.
+     * Without one, title shows whether time_string was made for the same label, and if so the date
+     * at the start of time_string is reused.
+     */
+    private fun findDayText(): String {
+        val mapped_day: String? = changeDayFormatDic[day]
+        // The two spaces are the separator used in title, so only a whole label can match.
+        val is_same_day: Boolean = title.startsWith("$day  ")
+        if (mapped_day == null && is_same_day && time_string.isNotEmpty()) {
+            return time_string.substringBefore(" ")
+        }
+        return mapped_day.toString()
+    }
+
+    /**
+     * Loads day, hour and minute from time and recomputes the other values. The date text of time
+     * must have the same form as the values of changeDayFormatDic.
+     */
     fun resetValueWhenOverWakeTime(time: String) {
         val wake_day: String = ChengeDateFormat("M/d", time)
         val day2: String =
@@ -70,8 +91,10 @@
         day = "$wake_day($day2)"
         title =
             "$day  $hour_string:$minute_string"
-        // makeTitleAndTime overwrites title from the new hour and minute. It also sets time_string
-        // and time_date, which needs the new day label to be present in changeDayFormatDic.
+        // title and time_string now describe the same day, so makeTitleAndTime can take the date
+        // from time when the new day label is not in changeDayFormatDic. It then overwrites both
+        // from the new hour and minute, and sets time_date.
+        time_string = time
         makeTitleAndTime();
     }
 }
